Welcome content is meant to be fixed once built, but its span lists are the builder's own lists. Spans added to a builder after build, or on a second build, leak into content already built. Each built page should keep exactly the spans it was built with.

The private constructor copies every builder field into a final field. For the two span lists it copies only the reference: `spanList = builder.spanList` and `subtitleSpanList = builder.subtitleSpanList`. The builder's lists are final and only ever appended to by `addSpan` and `addSubtitleSpan`. So a built `WelcomeContent` and its builder share one live list. The `final` modifier on the content's fields protects the reference, not the contents. The header comment and the `build` javadoc even describe this sharing, which contradicts the idea of a page's fixed content.

Take a builder that calls `addSpan(a)` and then `build()` to get c1, then `addSpan(b)` and `build()` again to get c2. Today c1.spanList and c2.spanList are the same object, and both hold [a, b]. When rendered, c1 would apply span b, which was never meant for it. With a copy taken in the constructor, c1.spanList holds [a] and c2.spanList holds [a, b], and neither changes when the builder is used again. The subtitle list behaves the same way.

The natural place to break the sharing is the constructor, because it is the single point where builder state becomes content. Each span-list field there becomes `new ArrayList<>(builder...)`. The alternative is to have the builder hand over its list and start a fresh one. That would make a second `build()` lose the spans already added, which changes what a repeated build returns. Wrapping the copies as unmodifiable is also possible. But the page fragment probably only iterates these lists, and the copy alone fixes the leak without adding a new import or changing what callers can do. The field types stay `List<CharacterStyle>`, so the fragment's for-each loops over `spanList` and `subtitleSpanList` compile and behave as before. The adapter probably uses a fresh builder for each page, so today's pages look the same.

The header comment, the `spanList` field comment and the `build` javadoc all state the old sharing behaviour and must be corrected to say that each build takes its own copy. A test should add a span after `build()` and check that the earlier content's `spanList` size is unchanged. It should check the same for `subtitleSpanList`, and that a second build contains both spans.

@@ -3,8 +3,8 @@
  * whose fields the constructor copies into final fields. The builder takes three required values:
  * icon, title and description. Its defaults are logo and next shown, action button hidden, no link
  * or listener, empty span lists, and 0 for the action-button title and additional image. Each
- * setter returns the builder, so calls chain until build. The span lists are passed on by
- * reference, so spans added to a builder after build also appear in content it has already built.
+ * setter returns the builder, so calls chain until build. The span lists are copied at build,
+ * so spans added to a builder afterwards do not change content it has already built.
  */
 package uk.org.nt.android.app1.ui.welcome;
 
@@ -40,7 +40,7 @@
      */
     final CharacterStyle descriptionSpanStyle;
     /**
-     * Every span passed to addSpan, in the order added.
+     * Every span passed to addSpan before build, in the order added.
      */
     final List<CharacterStyle> spanList;
     /**
@@ -61,9 +61,9 @@
         showActionButton = builder.showActionButton;
         actionButtonTitle = builder.actionButtonTitle;
         descriptionSpanStyle = builder.descriptionSpanStyle;
-        spanList = builder.spanList;
+        spanList = new ArrayList<>(builder.spanList);
         additionalImage = builder.additionalImage;
-        subtitleSpanList = builder.subtitleSpanList;
+        subtitleSpanList = new ArrayList<>(builder.subtitleSpanList);
     }
 
     static class Builder {
@@ -149,7 +149,8 @@
         }
 
         /**
-         * Calling build again on the same builder yields content that shares the same span lists.
+         * Each call takes its own copy of the span lists, so content built earlier keeps the spans
+         * it had when it was built.
          */
         public WelcomeContent build() {
             return new WelcomeContent(this);
